The login file can only ever hold one person from the writing side. The reader already collects every person element into a list, and its callers take that list, but the only writer replaces the whole file with a single person. Saving a second account means overwriting the first, and writing the file twice into one stream would give two XML documents that the reader cannot parse. I want a way to write a whole list of persons, in order, so that reading the file back returns the same list. Saving one person must keep producing exactly the same file as today.

Today save opens a document with start under the persons root, writes one person element carrying the id attribute and the code and pwd children, and closes everything with end, which also closes the stream. getPersons, on the other side, loops over the whole document and adds a CodeData to its list every time it meets a closing person tag. So the format and the reader already support many persons. Only the writer is limited to one, and its own comment says getPersons reads back a list of one.

The cause is that writing a person element is built into save, between start and end. A caller cannot write several persons without reimplementing the serializer calls. Calling save once per person does not help either: end closes the stream after the first person, and a FileOutputStream opened fresh each time truncates the file, so only the last person survives.

I will move the person-element writing into a private helper, writePerson, that takes the serializer and a CodeData and writes exactly the same start tag, id attribute, the code and pwd texts through text, and end tag that save writes now. save then becomes start, writePerson, end, and its output stays the same byte for byte, since the same serializer calls run in the same order. The new public savePersons takes a List<CodeData> and the stream, calls start once, writePerson for each entry in list order, and end once. It is a separate method, not an overload of save, so the calls made today, which pass a single CodeData, resolve and behave as before.

An alternative the code suggests is to let callers reuse start and end themselves, but those are private and end closes the stream. Exposing them would push the pairing rule onto every caller. Another option is an append mode that reads the file, adds a person and writes it again. That mixes reading and writing in one call and needs both streams, which does not fit the existing pattern where each method takes one stream and closes it. A list writer keeps the pattern and pairs with getPersons, which already returns a list.

Edge cases. An empty list writes start and end with nothing between them, so the file is an empty persons root, and getPersons returns an empty list because no closing person tag is ever seen. Entries are written in iteration order and getPersons appends in document order, so the order survives a round trip. A null code or pwd still goes through text and is written as empty text, so it reads back as an empty string, the same as with save. A null entry in the list would throw from person.getId() after the root is already open, and the stream would stay unclosed. Callers are expected to pass real persons, as save's callers do today. Duplicate ids are written as they are, and getPersons keeps them all.

For example, take two persons, id 1 with code "a" and pwd "x", and id 2 with code "b" and pwd "y". Today the closest a caller can get is two save calls to bananatree.xml. The second truncates the file, so getPersons returns one CodeData with id 2. With savePersons on that list, the file holds two person elements under one persons root, and getPersons returns two CodeData objects, ids 1 and 2 in that order, with codes "a" and "b" and pwds "x" and "y". Saving a single person with save still yields one person element, and getPersons still returns a list of one.

Comments have to follow. The file header says save and saveCom each write one record. The class javadoc shows the login layout with one person. Both should now say that the file may hold several persons and which method writes them. save's own comment stays true. The helper gets a short comment of its own.

A test should write two persons with savePersons to a file and read them back with getPersons, checking the size, order, ids, codes and pwds. A second test should write an empty list and expect an empty result. A third should check that save still gives a one-element list, as the existing account tests already rely on through get(0).

@@ -1,6 +1,7 @@
 /*
  * Reads and writes two small XML files with Android's pull parser and serializer: save and saveCom
- * each write one record under a root element, and getPersons and getCom parse them back. The
+ * each write one record under a root element, savePersons writes any number of person records
+ * under the same root as save, and getPersons and getCom parse them back. The
  * writers share start, text and end, which open a UTF-8 document, write one element per value and
  * close the output stream. The readers close their input too, so callers must not reuse either
  * stream afterwards.
@@ -24,6 +25,7 @@
  * The small XML files kept in the app's files folder: the login (bananatree.xml, read back by
  * getPersons) and the chosen community (com.xml, read back by getCom).
  * Login file: {@code <persons><person id="1"><code>..</code><pwd>..</pwd></person></persons>}.
+ * save writes exactly one person element; savePersons writes one per list entry, in list order.
  */
 public class XmlFun {
 
@@ -67,11 +69,20 @@
      */
     public static void save(CodeData person, OutputStream out) throws Exception {
         XmlSerializer serializer = start(out, "persons");
-        serializer.startTag(null, "person");
-        serializer.attribute(null, "id", String.valueOf(person.getId()));
-        text(serializer, "code", person.getCode());
-        text(serializer, "pwd", person.getPwd());
-        serializer.endTag(null, "person");
+        writePerson(serializer, person);
+        end(serializer, out, "persons");
+    }
+
+    /**
+     * Writes the whole login file with every person in the list, in list order, so getPersons
+     * reads them back in the same order. An empty list writes an empty persons root, which reads
+     * back as an empty list. Each person is written exactly as save writes its one person.
+     */
+    public static void savePersons(List<CodeData> persons, OutputStream out) throws Exception {
+        XmlSerializer serializer = start(out, "persons");
+        for (CodeData person : persons) {
+            writePerson(serializer, person);
+        }
         end(serializer, out, "persons");
     }
 
@@ -119,6 +130,15 @@
         return serializer;
     }
 
+    /** Writes one person element: the id as an attribute, and code and pwd as child elements. */
+    private static void writePerson(XmlSerializer serializer, CodeData person) throws Exception {
+        serializer.startTag(null, "person");
+        serializer.attribute(null, "id", String.valueOf(person.getId()));
+        text(serializer, "code", person.getCode());
+        text(serializer, "pwd", person.getPwd());
+        serializer.endTag(null, "person");
+    }
+
     private static void text(XmlSerializer serializer, String tag, String value) throws Exception {
         serializer.startTag(null, tag);
         // Null is written as empty text, so it reads back as an empty string, not null.
